Restoring an instrument from a parcel fails outright when the stored type name is not one this build knows. That can happen when the parcel was written by a build with a different set of instrument types. One unrecognised word throws away the symbol, names, pip count and flags, along with any order or position being restored around them. Such an instrument should come back with all its other fields intact and its type as UNDEFINED. Known types must restore as they do today, missing strings must still fail, and the parcel layout must not change.

createFromParcel reads six fields and then passes the seventh string straight to InstrumentType.valueOf. That call throws IllegalArgumentException for any name that is not a constant of the enum, so the InstrumentData constructor is never reached. The existing comment admits this: an unknown type name throws instead of building an object. By then the other six values have already been read successfully, and they are lost because of a field that has a perfectly good neutral value.

Within a single build this cannot go wrong, because writeToParcel writes type.name and the same enum resolves it. The risk lies in parcels that outlive or leave the build that wrote them, such as saved screen state restored after an app update, or data passed between two processes on different versions. If a constant has been renamed, dropped or newly introduced on one side, the name no longer resolves. The order, position and history models write their instrument into their own parcels through writeToParcel, and they probably read it back through this CREATOR, so one stale type would take the whole enclosing record with it.

UNDEFINED is the natural fallback. The enum already has it, EMPTY already uses it, and isSpreadBetType already answers false for it. Making type nullable would push a new case onto every caller, and returning EMPTY would discard the six good fields, which is the very loss I want to avoid. Writing an ordinal instead of a name would be worse: reordering the enum would silently turn one type into another, and the stored layout would change.

I put the lookup in a small private function in the companion, typeFromName, which tries valueOf and returns UNDEFINED on IllegalArgumentException. Keeping valueOf means known names resolve exactly as before, and the catch surrounds only that one call, so it cannot hide a failure from the reads. Searching the enum's values for a matching name would also work, but it walks the constants on every restore and gains nothing in clarity.

Take a parcel holding "USD/EUR", "USD/EUR", 0, "some description", 0, 1 and "SB_FOREX". Both the present lines and the new ones give an instrument with type SB_FOREX, quantity in currency false and trading opened true. Now let the last string be "SB_RETIRED", assuming no such constant exists. Today createFromParcel throws IllegalArgumentException. Afterwards it returns the same symbol, name, pip count, description and flags with type UNDEFINED.

There is a cost that callers can notice. If the unknown name stood for some kind of spread bet, isSpreadBetType now says false for the restored instrument, where previously there was no instrument at all. Guessing from the "SB_" prefix would be inventing meaning, so I prefer the honest false and say so in that function's comment. The original name is also not kept: if the restored instrument is parcelled again, it is written as UNDEFINED. Fresh instrument data should probably replace the restored copy soon enough, but that still has to be checked for the screens that use it.

Null strings stay fatal, including a null type name. writeToParcel always writes real strings, so a null means the reader is out of step with the writer or the parcel is cut short, and the remaining values cannot be trusted either. An unfamiliar but present name is a different situation. Since the type is the last field, all seven reads still happen in the same order, and an enclosing reader continues from the right position.

A test should write an instrument for each InstrumentType and expect it back unchanged. It should then build a parcel by hand with an unknown type name, followed by an extra marker int, and check that the six other fields survive, type is UNDEFINED, isSpreadBetType is false and the marker is the next value read. A final case with a null type name should still throw. The comments describing the old failure need to change alongside the code, and the writer deserves a remark on why it stores the name.

@@ -1,7 +1,8 @@
 /*
  * Carries one instrument's names, pip count, quantity mode, trading state and type, and copies it
  * through Android Parcels. writeToParcel and CREATOR handle the seven fields in one fixed order,
- * with booleans as ints and the type as its enum name. EMPTY is a blank instance whose trading
+ * with booleans as ints and the type as its enum name. A type name that this build does not know
+ * is read as UNDEFINED, so the other six fields survive. EMPTY is a blank instance whose trading
  * flag is still true.
  */
 package com.fenvetro.dxmarket.client.transport.base
@@ -21,6 +22,8 @@
 
     /**
      * True only for the five spread-bet types listed; UNDEFINED and every other type give false.
+     * That includes an instrument read from a parcel whose type name was not recognised, even if
+     * the writer meant some kind of spread bet by it.
      */
     fun isSpreadBetType(): Boolean {
         return when(type) {
@@ -38,8 +41,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InstrumentData> = object : Parcelable.Creator<InstrumentData> {
             override fun createFromParcel(parcel: Parcel): InstrumentData {
-                // Reads must follow writeToParcel's order exactly; a null string or an unknown
-                // type name throws instead of building an object.
+                // Reads must follow writeToParcel's order exactly; a null string throws instead of
+                // building an object, since it means the parcel is out of step or cut short.
+                // An unknown type name is no such sign and only costs the type itself.
                 return InstrumentData(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -47,7 +51,7 @@
                     parcel.readString()!!,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    InstrumentType.valueOf(parcel.readString()!!)
+                    typeFromName(parcel.readString()!!)
                 )
             }
 
@@ -65,6 +69,19 @@
             true,
             InstrumentType.UNDEFINED
         )
+
+        /**
+         * Finds the type for a name read from a parcel. The parcel may come from a build with a
+         * different set of types, so a name without a matching constant gives UNDEFINED rather
+         * than an exception.
+         */
+        private fun typeFromName(name: String): InstrumentType {
+            return try {
+                InstrumentType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                InstrumentType.UNDEFINED
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -77,6 +94,8 @@
         // Booleans go out as 1 or 0; reading treats any nonzero value as true.
         writeInt(if (isQuantityInCurrency) 1 else 0)
         writeInt(if (isTradingOpened) 1 else 0)
+        // The name rather than the ordinal: if the reader's set of types differs, a name either
+        // matches the same type or is read as UNDEFINED, but never turns into another type.
         writeString(type.name)
     }
 }
